The delete dialog treats both of its options the same way. One tap on the device-and-cloud button immediately posts the delete event and closes the dialog, even though removing content from the cloud cannot be undone.

Callers should be able to ask for a second, explicit confirmation on that option only. The first tap switches the dialog to a warning with its own wording. A further tap performs the delete. Cancel goes back to the original choice. This state must survive a screen rotation. Existing callers that do not ask for it must keep today's single-tap behaviour.

Today the dialog is stateless apart from its arguments bundle. The eight-argument `newInstance` writes two booleans and six strings, and `onCreateView` reads them back. It fills the title, the two descriptions and the three button labels, and it hides a button together with its description when that option is switched off. `onClick` is the only behaviour. The device button posts `DeleteContentEvent(true, false)` and the device-and-cloud button posts `DeleteContentEvent(false, true)`, and both then call `dismiss()`. The cancel button only dismisses.

The weakness is the device-and-cloud branch. It is the destructive path, and it fires on the very first tap, just like the harmless device-only path. The two buttons sit next to each other in the same layout, so a mis-tap on the wrong one deletes the cloud copy with no way back. The dialog is the only place that knows which option was chosen before the event goes out. A guard therefore belongs here, not in every subscriber of `DeleteContentEvent`.

I want the guard to be opt-in and driven by arguments, like everything else in the class. The strings already come from the callers: both media fragments pass their own texts and the `hasLocalContent` / `hasCloudContent` flags into `newInstance`. So the confirmation texts should come the same way. I add three argument keys next to the existing ones:

- a confirmation description,
- a confirmation button text,
- a back button text.

I also add a second `newInstance` that takes them. The existing eight-argument `newInstance` keeps its exact signature and simply delegates with three nulls. Both callers therefore compile unchanged and get exactly the bundle contents they get today, plus three null strings.

The step is active only when the confirmation button text is non-null, and a small `hasCloudConfirmationStep()` answers that from the arguments. I key it on the button text rather than on a separate boolean. A confirmation state whose button still reads as the first-stage label would be pointless, and one key fewer means one fewer thing to keep consistent between `newInstance` and `onCreateView`.

The other two texts are optional and fall back to whatever is already shown:

- If no confirmation description is given, the cloud description keeps its original text.
- If no back text is given, the cancel button keeps its cancel label but still acts as "back" while confirming.

The dialog now has two visual states, so I pull the state-dependent part of `onCreateView` into two helpers. `showChoice()` takes over what the end of `onCreateView` did:

- It reads the two enable booleans with the same default of true.
- It hides a button and its description together.
- It also restores the three texts the other state overwrites: the cloud description, the cloud button label and the cancel label.

Restoring the texts matters because `showChoice()` also runs when the user backs out of the confirmation. Without it, the warning text and the confirm label would stay on screen.

`showCloudConfirmation()` does the following:

- It hides the device-only button and its description.
- It keeps the cloud button and description visible.
- It swaps in the confirmation texts where they exist.

Hiding the device button is deliberate. In the confirming state, a second tap near the cloud button should not be able to land on the other destructive action.

The enable booleans move out of `onCreateView` into `showChoice()`, together with their comment about the default of true. That comment is still accurate there, because `newInstance` still writes both booleans. I also fix the comment above the repeated `findViewById` lookups. It said the visibility calls "below" act on the same description views. Those calls now live in the two helpers, and `deleteFromDeviceTextView` is still the same view as `deviceDeleteDescriptionTV`, and likewise for the cloud pair. The class comment at the top described `onClick` as always posting and dismissing, and cancel as only dismissing. Both statements become false, so I add two lines after that part to cover the optional step.

The click logic changes in two branches. On the cloud button, if the step is configured and `awaitingCloudConfirmation` is false, the dialog sets the flag, calls `showCloudConfirmation()` and returns without posting. Otherwise it posts `DeleteContentEvent(false, true)` and dismisses as before. On the cancel button, if the flag is set, the dialog clears it, calls `showChoice()` and returns; otherwise it dismisses. The device branch is untouched. The event arguments, the order "post, then dismiss" and the comment about Otto delivering synchronously on the posting thread all stay as they are.

State across rotation is the subtle part. Arguments survive recreation on their own, but a field does not. If the dialog is recreated while confirming, it would fall back to the choice state. That is not dangerous, but it is confusing. So I override `onSaveInstanceState`, call super first so whatever the base dialog saves is kept, and store the flag under a private key prefixed with `TAG`. The prefix keeps that key apart from other entries, as the class already does for its argument keys.

In `onCreateView` the flag is restored only if all three hold: `savedInstanceState` is non-null, the flag was saved as true, and `hasCloudConfirmationStep()` still holds. The dialog then calls whichever helper matches. The last check means a dialog created through the old `newInstance` can never end up in the confirming state, whatever the bundle says.

Example one, as the media fragments call it today, with both flags true. The dialog shows both options. Tapping the device-and-cloud button posts `DeleteContentEvent(false, true)` and dismisses, both now and afterwards, because the confirmation button text is null and `hasCloudConfirmationStep()` returns false.

Example two, through the new overload with both flags true and a confirmation button text set:

1. The first tap on the cloud button posts nothing. The device button and its description disappear, and the cloud button shows the confirmation text.
2. A tap on cancel brings back both options with their original labels.
3. Tapping the cloud button twice in a row posts `DeleteContentEvent(false, true)` exactly once and dismisses.

Example three: `enableDeleteFromDeviceButton` is false and only the cloud option is shown. The confirmation state looks the same except for the texts. Backing out calls `showChoice()`, which hides the device pair again because the boolean is still false, so the option the caller switched off does not reappear.

A few edge cases remain:

- The system back key or an outside tap still dismisses the dialog in either state, and in either case nothing is posted. That is the safe outcome, so I leave it alone.
- If the cloud option is disabled, its button is gone, so the confirming state cannot be entered by tapping. The restore path cannot reach it either unless the flag was saved true, which only happens after such a tap.

Tests should pin down several things:

- The eight-argument factory still produces a single-tap cloud delete.
- With a confirmation text, the first cloud tap posts nothing and the second posts one `DeleteContentEvent(false, true)`.
- Cancel while confirming restores every original text and the original visibility.
- Recreating the fragment from a saved state keeps the confirming state.
- A saved flag is ignored when no confirmation text was configured.

@@ -4,6 +4,8 @@
  * layout, fills each view from the arguments bundle and hides the options that are switched off.
  * onClick maps the pressed button to a DeleteContentEvent on the Otto bus, (true, false) for
  * device and (false, true) for device and cloud, and then dismisses; cancel only dismisses.
+ * When a confirmation button text is supplied, the first press on device and cloud only switches
+ * the dialog to a confirmation step; the second press posts, and cancel there returns to the choice.
  */
 package com.meldalio.commons.ui.dialog;
 
@@ -39,6 +41,12 @@
 
 	public static final String EXTRA_CANCEL_BUTTON_TEXT = TAG + ".EXTRA_CANCEL_BUTTON_TEXT";
 
+	public static final String EXTRA_CLOUD_CONFIRMATION_DESCRIPTION = TAG + ".EXTRA_CLOUD_CONFIRMATION_DESCRIPTION";
+	public static final String EXTRA_CLOUD_CONFIRMATION_BUTTON_TEXT = TAG + ".EXTRA_CLOUD_CONFIRMATION_BUTTON_TEXT";
+	public static final String EXTRA_BACK_BUTTON_TEXT = TAG + ".EXTRA_BACK_BUTTON_TEXT";
+
+	private static final String STATE_AWAITING_CLOUD_CONFIRMATION = TAG + ".STATE_AWAITING_CLOUD_CONFIRMATION";
+
 	private TelekomTextView titleTV;
 
 	private TelekomTextView deviceDeleteDescriptionTV;
@@ -52,15 +60,34 @@
 	private TextView deleteFromDeviceTextView;
 	private TextView deleteFromDeviceAndCloudTextView;
 
+	private boolean awaitingCloudConfirmation;
+
 	/**
 	 * Each parameter is written under its own key, and onCreateView reads the same keys, so adding
-	 * an option means touching both places.
+	 * an option means touching both places. This variant shows no confirmation step.
 	 */
 	public static DeleteDeviceCloudConfirmationDialog newInstance(boolean enableDeleteFromDeviceButton, boolean enableDeleteFromDeviceAndCloudButton,
 																  String title,
 																  String deviceDeleteDescription, String deviceDeleteButtonText,
 																  String cloudDeviceDeleteDescription, String cloudDeviceDeleteButtonText,
 																  String cancelButtonText) {
+		return newInstance(enableDeleteFromDeviceButton, enableDeleteFromDeviceAndCloudButton, title,
+				deviceDeleteDescription, deviceDeleteButtonText, cloudDeviceDeleteDescription, cloudDeviceDeleteButtonText,
+				cancelButtonText, null, null, null);
+	}
+
+	/**
+	 * Like the variant above, but a non-null cloudConfirmationButtonText turns on a confirmation step
+	 * for device and cloud. A null cloudConfirmationDescription or backButtonText keeps the texts
+	 * already shown.
+	 */
+	public static DeleteDeviceCloudConfirmationDialog newInstance(boolean enableDeleteFromDeviceButton, boolean enableDeleteFromDeviceAndCloudButton,
+																  String title,
+																  String deviceDeleteDescription, String deviceDeleteButtonText,
+																  String cloudDeviceDeleteDescription, String cloudDeviceDeleteButtonText,
+																  String cancelButtonText,
+																  String cloudConfirmationDescription, String cloudConfirmationButtonText,
+																  String backButtonText) {
 		DeleteDeviceCloudConfirmationDialog dialog = new DeleteDeviceCloudConfirmationDialog();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRA_ENABLE_DELETE_FROM_DEVICE_BUTTON, enableDeleteFromDeviceButton);
@@ -71,6 +98,9 @@
 		args.putString(EXTRA_DEVICE_CLOUD_DELETE_DESCRIPTION, cloudDeviceDeleteDescription);
 		args.putString(EXTRA_DEVICE_CLOUD_DELETE_BUTTON_TEXT, cloudDeviceDeleteButtonText);
 		args.putString(EXTRA_CANCEL_BUTTON_TEXT, cancelButtonText);
+		args.putString(EXTRA_CLOUD_CONFIRMATION_DESCRIPTION, cloudConfirmationDescription);
+		args.putString(EXTRA_CLOUD_CONFIRMATION_BUTTON_TEXT, cloudConfirmationButtonText);
+		args.putString(EXTRA_BACK_BUTTON_TEXT, backButtonText);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -78,12 +108,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-
-		// The default of true only applies when a key is missing; newInstance always writes both
-		// booleans, so with it the passed values win.
-		boolean enableDeleteFromDeviceButton = getArguments().getBoolean(EXTRA_ENABLE_DELETE_FROM_DEVICE_BUTTON, true);
-		boolean enableDeleteFromDeviceAndCloudButton = getArguments().getBoolean(EXTRA_ENABLE_DELETE_FROM_DEVICE_AND_CLOUD_BUTTON, true);
-
 
 		View rootView = inflater.inflate(R.layout.delete_device_cloud_dialog_fragment, null);
 
@@ -111,17 +135,19 @@
 		cancelButton.setOnClickListener(this);
 
 		// These lookups repeat the IDs used for the description views above, so the visibility
-		// calls below act on those same descriptions.
+		// calls in showChoice and showCloudConfirmation act on those same descriptions.
 		deleteFromDeviceTextView = (TextView) rootView.findViewById(R.id.delete_from_device_text_view);
 		deleteFromDeviceAndCloudTextView = (TextView) rootView.findViewById(R.id.delete_from_device_cloud_text_view);
 
-		// Button and description are hidden together, so a switched-off option leaves no stray
-		// text; with both off, only the title and cancel remain.
-		deviceDeleteButton.setVisibility(enableDeleteFromDeviceButton ? View.VISIBLE : View.GONE);
-		deleteFromDeviceTextView.setVisibility(enableDeleteFromDeviceButton ? View.VISIBLE : View.GONE);
-
-		cloudDeviceDeleteButton.setVisibility(enableDeleteFromDeviceAndCloudButton ? View.VISIBLE : View.GONE);
-		deleteFromDeviceAndCloudTextView.setVisibility(enableDeleteFromDeviceAndCloudButton ? View.VISIBLE : View.GONE);
+		// A confirmation step in progress survives recreation, but only if one is configured.
+		awaitingCloudConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_CLOUD_CONFIRMATION, false)
+				&& hasCloudConfirmationStep();
+		if (awaitingCloudConfirmation) {
+			showCloudConfirmation();
+		} else {
+			showChoice();
+		}
 
 		return rootView;
 	}
@@ -135,12 +161,74 @@
 			OttoBusManager.getBus().post(new DeleteContentEvent(true, false));
 			dismiss();
 		} else if (v.getId() == R.id.delete_from_device_cloud_button) {
+			if (hasCloudConfirmationStep() && !awaitingCloudConfirmation) {
+				// The first press only asks for confirmation; nothing is posted yet.
+				awaitingCloudConfirmation = true;
+				showCloudConfirmation();
+				return;
+			}
 			OttoBusManager.getBus().post(new DeleteContentEvent(false, true));
 			dismiss();
 		} else if (v.getId() == R.id.cancel_button) {
+			if (awaitingCloudConfirmation) {
+				// Cancel during the confirmation step returns to the choice instead of closing.
+				awaitingCloudConfirmation = false;
+				showChoice();
+				return;
+			}
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CLOUD_CONFIRMATION, awaitingCloudConfirmation);
+	}
+
+	private boolean hasCloudConfirmationStep() {
+		return getArguments().getString(EXTRA_CLOUD_CONFIRMATION_BUTTON_TEXT) != null;
+	}
+
+	private void showChoice() {
+		// The default of true only applies when a key is missing; newInstance always writes both
+		// booleans, so with it the passed values win.
+		boolean enableDeleteFromDeviceButton = getArguments().getBoolean(EXTRA_ENABLE_DELETE_FROM_DEVICE_BUTTON, true);
+		boolean enableDeleteFromDeviceAndCloudButton = getArguments().getBoolean(EXTRA_ENABLE_DELETE_FROM_DEVICE_AND_CLOUD_BUTTON, true);
+
+		// The confirmation step overwrites these texts, so they are set again when returning.
+		cloudDeviceDeleteDescription.setText(getArguments().getString(EXTRA_DEVICE_CLOUD_DELETE_DESCRIPTION));
+		cloudDeviceDeleteButton.setText(getArguments().getString(EXTRA_DEVICE_CLOUD_DELETE_BUTTON_TEXT));
+		cancelButton.setText(getArguments().getString(EXTRA_CANCEL_BUTTON_TEXT));
+
+		// Button and description are hidden together, so a switched-off option leaves no stray
+		// text; with both off, only the title and cancel remain.
+		deviceDeleteButton.setVisibility(enableDeleteFromDeviceButton ? View.VISIBLE : View.GONE);
+		deleteFromDeviceTextView.setVisibility(enableDeleteFromDeviceButton ? View.VISIBLE : View.GONE);
+
+		cloudDeviceDeleteButton.setVisibility(enableDeleteFromDeviceAndCloudButton ? View.VISIBLE : View.GONE);
+		deleteFromDeviceAndCloudTextView.setVisibility(enableDeleteFromDeviceAndCloudButton ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCloudConfirmation() {
+		// Only the device and cloud option stays, so the second press cannot land on the
+		// device-only button.
+		deviceDeleteButton.setVisibility(View.GONE);
+		deleteFromDeviceTextView.setVisibility(View.GONE);
+		cloudDeviceDeleteButton.setVisibility(View.VISIBLE);
+		deleteFromDeviceAndCloudTextView.setVisibility(View.VISIBLE);
+
+		String confirmationDescription = getArguments().getString(EXTRA_CLOUD_CONFIRMATION_DESCRIPTION);
+		if (confirmationDescription != null) {
+			cloudDeviceDeleteDescription.setText(confirmationDescription);
+		}
+		cloudDeviceDeleteButton.setText(getArguments().getString(EXTRA_CLOUD_CONFIRMATION_BUTTON_TEXT));
+
+		String backButtonText = getArguments().getString(EXTRA_BACK_BUTTON_TEXT);
+		if (backButtonText != null) {
+			cancelButton.setText(backButtonText);
+		}
+	}
+
 
 }
